A card transactions request can be built with values that can never be right. A range whose start date falls after its end date, or a negative page index or page size, is accepted silently and goes out to the service, so the mistake surfaces far from the code that made it. Such requests should fail when they are created, and negative paging values should also fail when set later, with a message naming the offending values. Absent values, zero, and dates in formats we cannot order reliably must still be accepted, and changing the two dates one after the other must keep working.

The constructor hands the extended properties to the base class and then copies every other argument straight into its field. The comment above the date fields says outright that a range with dateFrom after dateTo is sent as is, and the two paging setters assign whatever they receive. The object goes out as the body of getCardTransactions, so the first party able to object to a bad value is the remote service. By then the stack that produced the value is gone, and the caller has at best a failed or empty response to interpret.

Two kinds of value are wrong whatever the service's conventions are. A range that ends before it begins describes no days, and a negative page index or size describes no page. I want both to raise IllegalArgumentException in the caller's own stack, with the values in the message. That is the usual exception for a bad argument, and being unchecked it leaves existing signatures and call sites compiling as they are.

Paging is the simple half. The comment on those fields says the class does not decide whether the index counts from 0 or 1, so I cannot demand at least 1 there. For the size, zero looks odd, but a service may read it as no limit, and nothing here settles that. I therefore refuse only values below zero, for both fields. Both are boxed Integers documented as nullable, so the check has to step over null before comparing, otherwise unboxing would turn a legal request into a NullPointerException.

Dates are harder because they are plain strings in whatever format the caller chooses. Comparing them as raw text would be wrong in general: 05.02.2024 sorts after 01.03.2024 although it is the earlier day. Parsing with one fixed format and rejecting everything else would break callers who use another. What I can do safely is recognise the year-first form, yyyy-MM-dd, where text order and calendar order agree, and compare only when both strings have it. Any other format passes through untouched, so the check is deliberately partial, and the comments have to say so.

Even in that form I compare only the first ten characters, the day. A start of 2024-03-01T08:00 with an end of 2024-03-01 sorts as reversed if the full strings are compared, yet it plausibly means the rest of that day. Values carrying a zone, such as a trailing Z or an offset, I leave alone completely: two local days can be out of order while the instants are not, and resolving that needs real date parsing. I also spell the digits as 0-9 in the expression, so that strings formatted with another locale's digits simply fall into the unchecked group.

The place of the range check matters. Putting it in the date setters looks symmetrical with paging, but it would reject correct code. Take a request for January 2024 that a caller moves to March by setting dateFrom to 2024-03-01 first: for a moment the start is later than the old end of 2024-01-31, and the next call repairs it. A setter cannot tell that from a mistake. The constructor receives both dates together, so that is where the order can be judged. The price is that a range left reversed through the setters still goes out, and the field comment should admit that.

A negative page value has no such intermediate state, since each number is wrong by itself. So setPageIndex and setPageSize run the same check as the constructor, before assigning, and a refused call leaves the previous value in place. One small helper that takes the parameter name keeps the wording identical in all four uses.

Concretely, a constructor call with dateFrom 2024-03-10 and dateTo 2024-03-01 gives an ordinary object today holding that reversed range. With the check it throws, and the message reads: dateFrom must not be after dateTo, but the range was '2024-03-10' to '2024-03-01'. Likewise setPageIndex(-1) stores -1 today, and afterwards throws with: pageIndex must not be negative, but was -1. A call with 2024-03-01, 2024-03-10, index 0 and size 20 behaves the same before and after.

Callers do notice one thing: where a bad request used to leave quietly, an unchecked exception now appears. If some screen lets a user pick the end before the start and relies on the service to complain, it would now need to validate first or catch this. Whether such a screen exists still has to be checked. The field names and their serialized names are untouched, and so is the body sent for an accepted request.

Three comments have to move with the behaviour: the file header, which says nothing here checks the dates, the date field comment, which says the constructor does not compare them, and the paging comment, which should now state that zero is fine and negatives are not. The constructor and the paging setters also gain a throws note, since that is where a caller looks.

Tests should pin the reversed range, an equal start and end day, and a same-day pair where only one side has a time. They should also cover null on either side, a day-first pair, and a zoned pair, all accepted. For paging, -1 must fail through the constructor and through each setter, while 0 and null pass. One more case should move a range forward by calling setDateFrom and then setDateTo, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Asks for one card's transactions between two dates, one page at a time, as a Gson request body
  * whose extended properties go to the RequestObject base. The dates are plain strings, so their
- * format is whatever the caller supplies; nothing here parses or checks them. pageIndex and
- * pageSize are boxed Integers and can be null.
+ * format is whatever the caller supplies; the constructor only refuses a reversed range, and only
+ * when both dates are written year first. pageIndex and pageSize are boxed Integers and can be
+ * null, but not negative.
  */
 package com.obledor.android.core.model.network.request.cardTransactions;
 
@@ -16,8 +17,10 @@
     @SerializedName("CardNumber")
     private String cardNumber;
     /**
-     * dateFrom and dateTo pass through unchanged. Neither the constructor nor the setters compare
-     * them, so a range with dateFrom after dateTo is sent as is.
+     * dateFrom and dateTo pass through unchanged. The constructor refuses a range with dateFrom
+     * after dateTo when both are written as yyyy-MM-dd; other formats are not compared. The
+     * setters never compare them, because a range moved one date at a time may be reversed in
+     * between, so a range left reversed that way is sent as is.
      */
     @SerializedName("DateFrom")
     private String dateFrom;
@@ -25,7 +28,8 @@
     private String dateTo;
     /**
      * Paging is carried as an index plus a size. Whether the index counts from 0 or 1 is not
-     * decided anywhere in this class.
+     * decided anywhere in this class, so 0 is accepted and only negative values are refused. The
+     * same rule holds for the size.
      */
     @SerializedName("PageIndex")
     private Integer pageIndex;
@@ -35,9 +39,15 @@
     /**
      * The constructor order differs from RequestBelbeVex: here extended properties come
      * first.
+     *
+     * @throws IllegalArgumentException if the date range is recognisably reversed, or if pageIndex
+     *                                  or pageSize is negative
      */
     public RequestCardTransactions(List<ExtendedPropertie> extendedProperties, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(extendedProperties);
+        requireDatesInOrder(dateFrom, dateTo);
+        requireNotNegative("pageIndex", pageIndex);
+        requireNotNegative("pageSize", pageSize);
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -77,11 +87,19 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(Integer pageIndex) {
+        requireNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(Integer pageSize) {
+        requireNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -95,4 +113,31 @@
                 ", pageSize=" + pageSize +
                 '}';
     }
+
+    /**
+     * Compares days only, and only when both dates are written year first, because only then does
+     * text order match calendar order. Anything else is left for the service to judge.
+     */
+    private static void requireDatesInOrder(String dateFrom, String dateTo) {
+        if (!startsWithIsoDay(dateFrom) || !startsWithIsoDay(dateTo)) {
+            return;
+        }
+        if (dateFrom.substring(0, 10).compareTo(dateTo.substring(0, 10)) > 0) {
+            throw new IllegalArgumentException("dateFrom must not be after dateTo, but the range was '" +
+                    dateFrom + "' to '" + dateTo + '\'');
+        }
+    }
+
+    /**
+     * True for yyyy-MM-dd, alone or followed by a time without a zone.
+     */
+    private static boolean startsWithIsoDay(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([T ][0-9:.]*)?");
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
